Tickets handed to the forum form are not handled reliably. If the ticket picker returns while the form's input helper does not exist yet, for example after the system has recreated the screen, the chosen tickets silently vanish. Tickets passed in the fragment arguments have the opposite problem: they are attached every time the view is created, so a ticket that has already been posted comes back into the cleared form. Picked tickets should always reach the form, even if the screen is recreated while they wait. Argument tickets should be attached once, and not again after a successful post.

Tickets reach this form in two ways, and each one fails in its own direction. The picker's result in onActivityResult goes through forumController?.addTickets(this), so a null forumController means that a non-empty list is discarded without a trace. The arguments path in onViewCreated has no memory at all, so it adds the same list each time the view is created. I want both paths to share one idea of delivery: a ticket waits if it has to, and it is not delivered twice.

The null case is not exotic. While the picker is in front, the system can destroy the host activity and recreate it when the result arrives. Android delivers that result before the activity resumes, so the new fragment instance can receive it before anything has asked for the controls. forumController starts as null, and only getControls fills it. The user therefore picks a ticket, returns to the form and finds nothing attached.

The simplest repair would be to call getControls() in onActivityResult before adding the tickets. That works once the view has been created, but forumInputs is lateinit, and a restored fragment that sits on the back stack may have no view when the result arrives. The call would then throw instead of losing the ticket, which is worse. I prefer to hold the tickets in a pendingTickets list and hand them over when a helper exists.

The order inside resetControls needs care. Today it captures the state, sets forumController to null, calls getControls() and then calls restoreState(state), where state is null if no helper existed. If getControls simply handed over the waiting tickets, restoreState(null) would run after them and might clear the form again. I do not want to depend on how the helper treats null, so the hand-over has to come after the restore.

For that reason I separate creation from the public accessor. ensureController keeps the existing null check and the createKeyboardHelper call, and it does nothing else. getControls calls ensureController, then deliverPendingTickets, and returns forumInputs as before. resetControls calls ensureController, restores the state and only then delivers. The signature of getControls does not change, and it still throws if it runs before onCreateView has assigned forumInputs.

attachTickets becomes the single entry point for both sources. It appends to pendingTickets and immediately tries deliverPendingTickets, which returns at once if the list is empty or if forumController is null. When a helper is present, the tickets pass straight through, so the normal picker flow behaves as it does now. I pass the helper a copy of the list, because pendingTickets is cleared right afterwards and the helper may keep the reference it receives.

Take a picker result that holds one ticket, A, while forumController is null. Under the present lines, isNotEmpty() is true, the safe call does nothing, and A is gone. Under the new lines, pendingTickets becomes [A] and stays so until a helper exists. When resetControls next runs, probably on resume, it creates the helper, calls restoreState(null) and then addTickets with [A], which leaves pendingTickets empty. If the screen asks for getControls first, A is attached there, and the later reset carries it over with the captured state.

A waiting ticket should also survive a second recreation. A fragment without a view could receive the result and then be destroyed again before any helper is built. onSaveInstanceState therefore writes the waiting list, and onCreate reads it back. The saved list is a copy too, so clearing pendingTickets later cannot empty a Bundle that is still held in memory.

The arguments path needs a different rule. If a fragment instance outlives its view, onViewCreated runs again with the same arguments, and the present block calls addTickets with the same tickets again. Suppose the arguments hold ticket B, the user posts it, and POST_SUCCESS calls resetForm(). When the view is next created, the present code puts B back into a form that was just cleared. With argumentTicketsTaken already true, the new code skips the block, and the form stays empty.

I considered saving argumentTicketsTaken as well, but that would introduce a loss. After a recreation there is a new instance with a new helper, and attaching the argument tickets again is what brings them back into an unposted form. The fact that has to survive is that a post succeeded, so formPosted is set in the POST_SUCCESS branch and saved. A recreated instance attaches B again if nothing was posted, and it leaves B out if a post went through.

The two mechanisms must not overlap. If argument tickets could wait in pendingTickets, a save at that moment would store them there, and the next instance would attach them once from the saved list and once from its arguments. The arguments path therefore still calls getControls() before attachTickets, as the present block does before addTickets. onCreateView has assigned forumInputs by then, so a helper exists and the tickets go straight to it. Only picked tickets can ever wait.

Callers need no change. The bottom sheet builds its arguments with createArguments and a single ticket, while the navigation code uses newInstance or passes an existing bundle to fromBundle. The "tickets" key keeps its meaning, and I do not remove it from the arguments after a post, since that would alter a bundle that a caller may have supplied. One small difference is that an empty argument list no longer triggers an addTickets call, because there is nothing to deliver.

Some limits remain. If the user removes an argument ticket by hand and the fragment instance is then recreated before any post, the ticket returns, as it does today. The fragment does not learn about such a removal from the lines I am touching, so I leave that alone. I also do not try to save what the helper itself holds, because that would need a storable form of its state, and whether one exists still has to be checked.

Tests should use a fake helper that records its calls. The first case delivers a picker result before any helper exists and expects one addTickets call, made after restoreState. The second saves and recreates the fragment while a ticket waits, and expects that ticket to arrive exactly once. The third creates the view twice in one instance and expects one delivery of the argument tickets. The last pair recreates the instance with and without an earlier POST_SUCCESS, and expects no delivery in the first case and one in the second.

@@ -64,9 +64,21 @@
     private lateinit var forumInputs: ViewGroup
     /**
      * Null means the helper must be rebuilt; resetControls sets it to null on purpose so that
-     * getControls creates a fresh one.
+     * ensureController creates a fresh one.
      */
     private var forumController: ChatInputHelper? = null
+    /**
+     * Picked tickets that arrived while there was no helper. They are handed over once a helper
+     * exists and are saved with the instance until then.
+     */
+    private val pendingTickets = ArrayList<Parcelable>()
+    /** True once this instance has attached the tickets from its arguments. */
+    private var argumentTicketsTaken: Boolean = false
+    /**
+     * True once a post has succeeded. It is saved with the instance, so a recreated fragment does
+     * not attach its argument tickets again.
+     */
+    private var formPosted: Boolean = false
     /**
      * Set only by the screen through setPostListener; submissions made before that are dropped by
      * the safe call.
@@ -143,6 +155,7 @@
                     hideProgress()
                     clearInput()
                     resetForm()
+                    formPosted = true
                 }
                 ForumEvent.POST_ERROR -> {
                     hideProgress()
@@ -179,7 +192,7 @@
             // untouched.
             data.getParcelableArrayListExtra<Parcelable>("tickets")?.apply {
                 if (isNotEmpty()) {
-                    forumController?.addTickets(this)
+                    attachTickets(this)
                 }
             }
         }
@@ -187,13 +200,15 @@
 
     /**
      * Rebuilds the helper on the same forumInputs while keeping its state: capture, drop,
-     * recreate, restore. If no helper existed, null is passed to restoreState.
+     * recreate, restore. If no helper existed, null is passed to restoreState. Waiting tickets
+     * are handed over last, so that restoring the state cannot discard them.
      */
     private fun resetControls() {
         val state = forumController?.currentState()
         forumController = null
-        getControls()
+        ensureController()
         forumController?.restoreState(state)
+        deliverPendingTickets()
     }
 
     /**
@@ -201,7 +216,7 @@
      * onCreateView throws. The callbacks handle the login prompt, open the ticket picker with
      * request code 666 and the "forum" filter, and forward submissions.
      */
-    fun getControls(): ViewGroup {
+    private fun ensureController() {
         if (forumController == null) {
             forumController =
                 inputsFactory.createKeyboardHelper(
@@ -222,8 +237,47 @@
                     },
                 )
         }
-
+    }
+
+    /**
+     * Returns the inputs with their helper in place and any waiting tickets attached. Like
+     * ensureController, it must not be called before onCreateView.
+     */
+    fun getControls(): ViewGroup {
+        ensureController()
+        deliverPendingTickets()
         return forumInputs
+    }
+
+    /** Attaches the tickets to the form, or keeps them until there is a helper to take them. */
+    private fun attachTickets(tickets: List<Parcelable>) {
+        pendingTickets.addAll(tickets)
+        deliverPendingTickets()
+    }
+
+    private fun deliverPendingTickets() {
+        if (pendingTickets.isEmpty()) return
+        forumController?.also {
+            // The helper gets its own copy, because the pending list is cleared right away.
+            it.addTickets(ArrayList(pendingTickets))
+            pendingTickets.clear()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            formPosted = state.getBoolean(STATE_FORM_POSTED)
+            state.getParcelableArrayList<Parcelable>(STATE_PENDING_TICKETS)?.also {
+                pendingTickets.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_POSTED, formPosted)
+        outState.putParcelableArrayList(STATE_PENDING_TICKETS, ArrayList(pendingTickets))
     }
 
     override fun onCreateView(
@@ -269,18 +323,23 @@
                 )
             }
         }
-        // Tickets passed in the arguments (see createArguments) are added once the view exists;
-        // getControls first makes sure the helper has been created.
-        arguments?.also { bundle ->
-            bundle.getParcelableArrayList<Parcelable>("tickets")?.run {
-                getControls().also {
-                    forumController?.addTickets(this)
-                }
+        // Tickets passed in the arguments (see createArguments) are attached once per instance,
+        // and not at all if a post had already succeeded before the instance was recreated.
+        if (!argumentTicketsTaken && !formPosted) {
+            argumentTicketsTaken = true
+            arguments?.getParcelableArrayList<Parcelable>("tickets")?.also {
+                // With the helper in place these never wait in pendingTickets, which is saved and
+                // would bring them back a second time.
+                getControls()
+                attachTickets(it)
             }
         }
     }
 
     companion object {
+        private const val STATE_FORM_POSTED = "forum_form_posted"
+        private const val STATE_PENDING_TICKETS = "forum_pending_tickets"
+
         /**
          * createArguments always writes "forum", so bundles made by it pass this check.
          */
